The document-tree provider in the backup tests handles only creation properly. It treats any request sent through DocumentsContract as a request to create a document, so deleting a backup that way leaves its file in place. Asking for a document whose file does not exist still returns a row, as if the backup were there. Deleting through DocumentsContract should remove the file, and a failed delete should be an error. A document that does not exist should have no row. Creation must work as before, and a test should cover deletion, since false answers can hide faults in backup clean-up.

The provider stands in for the storage a user picks, so the tests are only as trustworthy as its answers. Two of those answers are wrong. The call method receives a method name but goes straight to the steps for DocumentsContract.createDocument, whatever that name says. And query, for any URI that does not end in "children", puts the file into its array without checking that it exists, so a missing document gets a row like any other.

The first fault matters because DocumentsContract.deleteDocument does not go through a provider's delete method. It sends a call with the method name android:deleteDocument and puts the document's URI in the extras under EXTRA_URI. The present code takes that URI for a parent folder. With the id Backups/old.zip and no display name in the extras, the child id, which is the parent id, a slash and the asked name, comes out as Backups/old.zip/null. That is a path beneath a plain file, so creating it probably fails. Either way old.zip stays where it is.

The second fault hides the first kind of problem. If old.zip has been removed, a query for its document URI still builds a one-element array around the missing file and yields one row. Code that decides whether a document exists by counting rows gets one where it should get zero. A children query on a missing folder is worse, since listFiles returns null and the loop over it throws a NullPointerException.

So call has to look at the method name first. For the delete request I read the document URI and hand it to the provider's own delete, so there is one way of removing a file and both routes resolve the id alike. When nothing is removed, the request has to throw, because DocumentsContract.deleteDocument returns true whenever the provider comes back normally; a quiet return would report success for a file that is still there. An IllegalStateException naming the URI fits, as call can declare no checked exception.

Only the create request then reaches the existing steps, and those stay as they are. Any other method goes to the superclass, whose default answer is null, which is the platform's way of saying that a provider does not support it. I compare against the literal names because, as far as I know, the platform keeps its constants for these methods hidden. I could instead guess the intent from whether a display name is present, but a rename carries one too, so the method name is the only sound thing to decide on.

For query I return the cursor empty as soon as the file turns out not to exist, once its columns are set up. Returning null is the other option, but callers would then need a separate check, whereas an empty cursor keeps the requested columns and simply has a count of zero. The same early return covers a children query on a missing folder, which then lists nothing. Existing files and folders pass the check and get the rows they get today. The comment that promises one row for the document itself needs to mention this case.

The test should go through DocumentsContract instead of calling the provider directly, since the method name is what goes wrong. It creates old.zip and new.zip in Backups and sees one row for the first. After deleting old.zip, the folder must hold only new.zip, the old URI must give zero rows where it gives one now, and the children listing must give one. Keeping a second file shows that the delete touches only the document it was asked to remove.

The backup page test also registers this provider under test.backups and points base at its activity's files directory, so both names and their types stay put. Its creations follow the same route as before. If it happens to rely on a row for a file that does not exist, that would now show, which still has to be checked, but such reliance would itself be a mistake. The opening comment of the test describes each case, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * settings point local backup at it. The first test fires the due alarm and waits until the zip
  * appears, the last-backup time is stored and the next alarm is set. The second stores settings
  * with a past backup, sends a boot broadcast and checks that the alarm is set from that time plus
- * the period.
+ * the period. The third deletes a document through DocumentsContract and checks that its file and
+ * its row in the tree are gone.
  */
 package com.lx.lfplayer.settings.utils;
 
@@ -57,10 +58,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             File file = new File(base, DocumentsContract.getDocumentId(uri));
             // A URI ending in "children" lists the document's files; any other gives one row for
-            // the document itself.
+            // the document itself. A document that does not exist gives no row in either case.
             File[] files = "children".equals(uri.getLastPathSegment()) ? file.listFiles() : new File[] {file};
             // With no projection given, only the document id column is returned.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {Document.COLUMN_DOCUMENT_ID});
+            if (!file.exists()) {
+                return cursor;
+            }
             for (File f : files) {
                 Object[] row = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
@@ -80,6 +84,19 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // The names are those DocumentsContract sends; it has no public constants for them.
+            if ("android:deleteDocument".equals(method)) {
+                Uri document = extras.getParcelable(DocumentsContract.EXTRA_URI);
+                // DocumentsContract.deleteDocument takes any normal return as success, so a
+                // failure has to throw.
+                if (delete(document, null, null) == 0) {
+                    throw new IllegalStateException("Failed to delete " + document);
+                }
+                return new Bundle();
+            }
+            if (!"android:createDocument".equals(method)) {
+                return super.call(method, arg, extras);
+            }
             // DocumentsContract.createDocument: an empty file named as asked, in the parent document.
             Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
             // The child id is the parent id, a slash and the asked name: parent "Backups" and name
@@ -177,4 +194,30 @@
         // from now.
         assertEquals(last + 7 * 86_400_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void documentDeletedThroughTheContractLeavesTheTree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TreeProvider.base = app.getFilesDir();
+        File folder = new File(app.getFilesDir(), "Backups");
+        folder.mkdirs();
+        Robolectric.setupContentProvider(TreeProvider.class, "test.backups");
+        Uri tree = Uri.parse("content://test.backups/tree/Backups");
+        Uri parent = DocumentsContract.buildDocumentUriUsingTree(tree, "Backups");
+        Uri old = DocumentsContract.createDocument(app.getContentResolver(), parent, "application/zip", "old.zip");
+        DocumentsContract.createDocument(app.getContentResolver(), parent, "application/zip", "new.zip");
+        assertEquals(1, countRows(app, old));
+
+        assertTrue(DocumentsContract.deleteDocument(app.getContentResolver(), old));
+        // Only the deleted document is gone, from the folder and from the provider's answers.
+        assertEquals("[new.zip]", Arrays.toString(folder.list()));
+        assertEquals(0, countRows(app, old));
+        assertEquals(1, countRows(app, DocumentsContract.buildChildDocumentsUriUsingTree(tree, "Backups")));
+    }
+
+    private static int countRows(Application app, Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
